The staking screen keeps its one-second timer running for as long as a vault is loaded, even while the screen is hidden. In the background it still reloads the vault every refresh interval and pushes yield updates to a view nobody is looking at. The only way to stop it today is a full reset, which throws away the counters. The presenter should let the screen suspend local accrual and silent reloads while hidden. On return it should catch up for the time away: reload at once if a refresh came due, and show the yield earned during the gap.

Today the timer is started from applyVault the first time a vault arrives and runs until reset calls stopTimer. Each tick raises refreshCounter and yieldCounter and calls onTick. onTick fires a silent loadStake(false) once refreshCounter reaches refreshInterval, then accrues yield for yieldCounter seconds. Nothing in the presenter knows whether the screen is visible. A backgrounded screen therefore keeps hitting the network every 30 seconds and keeps calling getView().updateYield. The only stop is reset(), which also zeroes both counters and leaves the timer off until the next vault update. That is fine for teardown but wrong for a temporary hide. The activity implements IStakingView and drives this presenter, so it is the natural caller of a pause/resume pair from its own visibility callbacks. I am adding public pause() and resume() methods to the presenter.

pause() marks the presenter as paused, records the wall-clock time in pausedAtMillis and stops the timer. It also remembers in resumeTimer whether a timer was actually running. Without that flag, calling reset and then pause and resume would start a timer that reset had deliberately stopped, breaking the promise that only the next vault update restarts it. resume() clears the pause. If no timer was running, it stops there and leaves the start to applyVault. Otherwise it computes the whole seconds since pausedAtMillis and adds them to both counters. It then restarts the timer and calls onTick once right away, so the catch-up happens immediately and not one second later.

I considered simply restarting the timer on resume with the counters as they were. That would drop the time away from the yield display, so the number would jump only at the next server reload. It would also delay the overdue reload by up to a full interval. Feeding the gap into the existing counters reuses exactly the logic onTick already has. accrueYield already multiplies by yieldCounter, so a long gap is just a large multiplier, and the reload check already compares against refreshInterval.

refreshCounter only matters as it approaches refreshInterval, so I cap it there with Math.min. That keeps a day-long absence from inflating an int. yieldCounter must keep the full gap, so I cap it at Integer.MAX_VALUE. I update it inside synchronized (this), like resetYieldCounter and accrueYield do. A clock set backwards would give a negative gap, so the elapsed seconds are floored at zero with Math.max.

applyVault needs to change too. A deposit, withdraw or in-flight loadStake can complete while the screen is hidden. Today that would call startTimer because timerSubscription is null after pause, which undoes the pause. While paused, applyVault now skips the timer start, sets resumeTimer so resume knows a timer is owed, and moves pausedAtMillis to now. The last point matters because applyVault has just zeroed both counters for a fresh vault. Counting the time away from the original pause would credit yield for seconds that the new server value already includes.

reset() must end any pause as well. Otherwise a reset while hidden would leave paused set, and the next vault update would quietly refuse to start the timer. It now clears paused and resumeTimer alongside stopping the timer and zeroing the counters. The file header, the applyVault comment and the stopTimer comment each describe when a timer starts. I am updating all three so they mention pause and resume, and stopTimer's note now says both applyVault and resume rely on the cleared field.

Here is a concrete case. Take a vault staking 20000 at an APY of 5, so getApy is 0.05. Pause when refreshCounter is 10 and yieldCounter is 3, and resume 45 seconds later. Under the present code the timer would have kept ticking in the background and reloaded at some point during those seconds. With the new code, refreshCounter becomes min(55, 30) = 30 and yieldCounter becomes 48. The immediate onTick calls loadStake(false) and resets refreshCounter. accrueYield then computes 20000 × 0.05 × 48 / 31536000, about 0.0015. That rounds to no visible change at 2 digits, so yieldCounter stays at 48 and keeps adding up, exactly as it would have without the pause.

A larger case shows the catch-up being visible. With 1000000 staked at 10 and a 600-second absence from a zero counter, the first onTick after resume accrues 1000000 × 0.1 × 600 / 31536000, about 1.90. The yield shown jumps by that amount at once. The reload that is also due then fetches the server's figure.

A test should check several things. Pause followed by resume with no vault ever loaded starts no timer. Resume after reset starts no timer. A vault applied while paused starts no timer but does make resume start one. After resume, the first onTick sees refreshCounter capped at refreshInterval and yieldCounter increased by the gap. A second pause or resume in a row does nothing, since both methods return early when already in the requested state. The activity still has to call pause and resume from its lifecycle. That wiring probably belongs in its onPause and onResume, and it has to be checked there rather than assumed.

@@ -4,7 +4,8 @@
  * starts a one-second timer if none runs. Every tick counts toward a silent reload every
  * refreshInterval seconds and toward the seconds of yield accrued since the last visible change.
  * Deposit and withdraw send signed requests and ask the mining service to update coins on success;
- * reset stops the timer and clears the counters.
+ * pause stops the timer while the screen is hidden and resume restarts it, counting the time away
+ * toward both counters; reset stops the timer, ends any pause and clears the counters.
  */
 package app.wallet.presenter;
 
@@ -67,6 +68,20 @@
      */
     private boolean loaded = false;
     private Disposable timerSubscription;
+    /**
+     * True between pause and resume; the timer stays stopped and vault updates do not restart it.
+     */
+    private boolean paused;
+    /**
+     * Whether resume owes a timer: set when pause stops a running one or a vault arrives while
+     * paused.
+     */
+    private boolean resumeTimer;
+    /**
+     * Wall-clock time, in milliseconds, from which the counters have been frozen by pause; a vault
+     * update while paused moves it forward, since the counters restart from that vault.
+     */
+    private long pausedAtMillis;
 
     private void applyVault(StakingVaultBean vault) {
         this.stakingVault = vault;
@@ -75,8 +90,12 @@
         getView().showVault(vault);
 
         // A running timer is kept, so repeated updates do not restart it; after reset the field is
-        // null and the next vault starts a new one.
-        if (timerSubscription == null) {
+        // null and the next vault starts a new one. While paused no timer starts; resume starts it,
+        // counting only the seconds since this vault arrived.
+        if (paused) {
+            resumeTimer = true;
+            pausedAtMillis = System.currentTimeMillis();
+        } else if (timerSubscription == null) {
             startTimer();
         }
     }
@@ -180,7 +199,7 @@
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
-        // Cleared even when already disposed, so applyVault will start a fresh timer.
+        // Cleared even when already disposed, so applyVault or resume will start a fresh timer.
         timerSubscription = null;
     }
 
@@ -327,9 +346,51 @@
         new Router(getView().getViewContext()).openByPrefix(stakingVault.getDetailTargetUrl());
     }
 
+    /**
+     * Stop local accrual and silent reloads while the screen is hidden, keeping the vault and
+     * counters so resume can catch up.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        resumeTimer = timerSubscription != null;
+        pausedAtMillis = System.currentTimeMillis();
+        stopTimer();
+    }
+
+    /**
+     * Restart the timer after pause and account for the time away in one step: a reload is due
+     * if the interval has passed, and yield accrues for the whole gap.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // No timer was running at pause and no vault came since; the next vault update starts one.
+        if (!resumeTimer) {
+            return;
+        }
+        resumeTimer = false;
+        // A clock set backwards counts as no time away.
+        long awaySeconds = Math.max(0L, (System.currentTimeMillis() - pausedAtMillis) / 1000);
+        // Only reaching refreshInterval matters, so the refresh count is capped there.
+        refreshCounter = (int) Math.min(refreshCounter + awaySeconds, refreshInterval);
+        synchronized (this) {
+            yieldCounter = (int) Math.min(yieldCounter + awaySeconds, Integer.MAX_VALUE);
+        }
+        startTimer();
+        onTick();
+    }
+
     public void reset() {
-        // Stops local accrual and clears both counters; the next vault update restarts the timer.
+        // Stops local accrual, ends any pause and clears both counters; the next vault update
+        // restarts the timer.
         stopTimer();
+        paused = false;
+        resumeTimer = false;
         resetRefreshCounter();
         resetYieldCounter();
     }
